Child scenes do not get balanced onStart/onStop calls. Showing a second child while another is shown starts the new one but never stops the old one. When several children share a name, each of them is started, and only the last is ever stopped. Clearing a child that has its own shown child leaves that grandchild running. Destroying the tree calls onStop on every child, even children that were never shown, and the parent never gets onChildSceneStop. Subclasses use these hooks to start and stop work, so every onStart must be matched by exactly one onStop.

The scene tree has two pairs of lifecycle hooks. onStart and onStop belong to the child scene. onChildSceneStart and onChildSceneStop belong to the parent and carry the child's name. Subclasses override them to begin and end their own behaviour. The class never checks whether these calls stay paired, and there are several ways they drift apart.

The first is in showChildScene. It assigns mCurrentChildScene, calls setChildScene on mScene, calls onChildSceneStart and then child.onStart. It never looks at the child that is already shown. Take a root R with children named "a" and "b". After showChildScene("a") and then showChildScene("b"), the sequence today is: R.onChildSceneStart("a"), A.onStart, R.onChildSceneStart("b"), B.onStart. A is replaced on the AndEngine side, but it never hears onStop, and R never hears onChildSceneStop("a"). Showing "a" twice in a row is also wrong: A gets onStart twice with no stop between them.

The loop does not break on a match. So if two children share a name, both are shown in turn and both get onStart, but only the last one stays current. Only the current child can ever receive onStop, so the earlier match stays started forever.

The second problem is nesting. clearChildScene stops only its direct child. If that child has its own shown grandchild, the grandchild is never stopped. It is simply dropped along with its parent's attachment. The same gap appears when showParentScene is called from a child that is itself showing something.

The third problem is destroy. It destroys this scene's entity manager and then calls destroy on every child, and each child ends with onStop. The result is that every child in the tree gets onStop, including children that were never shown and so never got onStart. The shown child gets onStop only after its entities are gone. The parent never gets onChildSceneStop for it. With R showing B, destroy today gives A.onStop, B.onStop, R.onStop, with entities already destroyed in each case. With the fix it gives R.onChildSceneStop("b"), then B.onStop, then entity destruction across the tree, then R.onStop. A receives nothing, because it was never started.

I want to keep each of these hooks an empty overridable method. Subclasses override onStart, onStop and onUpdate without calling super, so I cannot rely on bookkeeping placed inside them. The pairing therefore has to be enforced by the final and public methods that call the hooks.

One option is a started flag on every scene, with onStop skipped for scenes whose flag is off. The root is probably started by the scene manager calling onStart directly, though, and that would leave the root's flag wrong unless the manager changed too. A second option is a fresh walk over all children at destroy time. That duplicates what clearChildScene already knows.

I prefer to make clearChildScene the single place where a shown child is stopped, and to route everything else through it. It will first call clearChildScene on the child, so the deepest shown scene is stopped first. Then it runs onChildSceneStop and detaches the child scene. Then it calls the child's onStop.

showChildScene finds the matching child first. It keeps the rule that the last match wins, so the same child ends up current as today. If there is no match, nothing changes and the shown child stays. If the match is already current, nothing happens. Otherwise it calls clearChildScene before attaching the new one. The earlier matches with the same name no longer get a stray onStart. That is a visible difference, and I will state it in the method's comment.

For destroy, I split the entity teardown into a private recursive helper. The public destroy becomes: clear the shown chain, tear down entities for the whole tree, then run onStop for this scene only. This keeps what the root gets from destroy today: it still ends with its own onStop after the entity managers are nulled. Children that reach teardown at that point are not shown, so it is correct that they get no onStop. The helper keeps a debug line per scene, so the log still names each destroyed scene. The scene manager calls destroy on the current scene and then release, and that order is unaffected.

Re-entrancy needs care. A child's onStop, or the parent's onChildSceneStop, may call showParentScene, which calls clearChildScene on the same parent. Today that would run the stop hooks a second time. With the recursive clearing, a hook that clears would otherwise keep recursing. So clearChildScene will read the child into a local variable and null mCurrentChildScene before any hook runs. A nested clear then finds nothing to do. One consequence is that during onChildSceneStop the parent no longer sees the child as current. The hook still gets the name, which is all it is given today.

While a child is shown, update keeps going to that child. Back presses and the test harness that reads mCurrentChildScene see the same field, with the same meaning between calls. destroy stays public and final. release is untouched: it already nulls mCurrentChildScene and runs after destroy. The stop chain runs before any entity manager is destroyed, so a subclass can still reach its entities in onStop or onChildSceneStop. Today a child's onStop runs after its own entities are gone, and that changes.

Several comments become false. The class comment should state the pairing guarantee. The destroy comment should describe the new order. The showChildScene comment still says every match is shown in turn. The clearChildScene comment should mention the nested stop and the cleared field. I will also document the four hooks so that subclass authors know when each one fires.

A test should pin down a few sequences. Showing "a" then "b" must produce onChildSceneStop("a") and A.onStop before B.onStart. Showing "a" twice must produce one start only. Clearing a parent whose child shows a grandchild must stop the grandchild first. Destroy with B shown must give onChildSceneStop("b") and B.onStop, must give A no onStop, and must end with the root's onStop. A test should also show that a child whose onStop calls showParentScene does not stop twice.

@@ -3,8 +3,10 @@
  * a tree of child scenes. The manager calls load, then create, and at the end destroy, unload and
  * release. Load and create go parent first, then children, while unload goes children first. At
  * most one child is shown at a time; while it is, update goes to that child instead of this
- * scene's onUpdate. The memory tracker counts references, and each increase here is matched by a
- * decrease in release.
+ * scene's onUpdate. A child gets onStart only when shown and onStop only when it stops being
+ * shown (replaced, cleared or destroyed), so the two always come in pairs, and the same holds for
+ * the parent's onChildSceneStart and onChildSceneStop. The memory tracker counts references, and
+ * each increase here is matched by a decrease in release.
  */
 package com.zenvetix.andengine.scene;
 
@@ -201,19 +203,31 @@
 	}
 
 	/**
-	 * Nulling the entity manager makes update skip entity updates afterwards; onStop runs for this
-	 * scene after all children are destroyed.
+	 * Any shown child chain is stopped first, while all entities still exist, so only children
+	 * that got onStart receive onStop. Then the entities of this scene and of every child are
+	 * destroyed, parent first, and onStop runs for this scene last. Nulling the entity manager
+	 * makes update skip entity updates afterwards.
 	 */
 	public final void destroy() {
 		DebugUtil.d(DebugUtil.Module.SCENE, getClass().getSimpleName() + ".destroy");
+		clearChildScene();
+		destroyEntities();
+		onStop();
+	}
+
+	/**
+	 * Tears down the entities of this scene and its children without calling any lifecycle hook;
+	 * children that are never shown are never started, so they are never stopped either.
+	 */
+	private void destroyEntities() {
+		DebugUtil.d(DebugUtil.Module.SCENE, getClass().getSimpleName() + ".destroyEntities");
 		mEntityManager.destroy();
 
 		mEntityManager = null;
 
 		for (SceneBase child : mChildrenScenes) {
-			child.destroy();
-		}
-		onStop();
+			child.destroyEntities();
+		}
 	}
 
 	/**
@@ -237,20 +251,33 @@
 	}
 
 	/**
-	 * Names match ignoring case; the loop does not stop at a match, so every child with that name
-	 * is shown in turn and the last one stays current.
+	 * Names match ignoring case; when several children share the name, only the last one is
+	 * shown. Nothing happens when no child matches or when the match is already shown. A
+	 * different child that is shown is cleared first, so it gets its onStop before the new one
+	 * gets onStart.
 	 */
 	public void showChildScene(String scenePanel) {
+		SceneBase target = null;
 		for (SceneBase child : mChildrenScenes) {
 			if (child.getSceneConfig().getName().equalsIgnoreCase(scenePanel)) {
-				mCurrentChildScene = child;
-				mScene.setChildScene(child.mScene, false, true, true);
-				onChildSceneStart(scenePanel);
-				child.onStart();
+				target = child;
 			}
 		}
-	}
-
+		if (target == null || target == mCurrentChildScene) {
+			return;
+		}
+
+		clearChildScene();
+
+		mCurrentChildScene = target;
+		mScene.setChildScene(target.mScene, false, true, true);
+		onChildSceneStart(scenePanel);
+		target.onStart();
+	}
+
+	/**
+	 * Stops this scene as the parent's shown child, together with any child this scene shows.
+	 */
 	public void showParentScene() {
 		if (mParentScene != null) {
 			mParentScene.clearChildScene();
@@ -258,15 +285,20 @@
 	}
 
 	/**
-	 * Does nothing when no child is shown; onChildSceneStop runs before the child is detached and
-	 * gets its onStop.
+	 * Does nothing when no child is shown. A child shown by the shown child is cleared first, so
+	 * the deepest scene stops first. The current child is forgotten before any hook runs, so a
+	 * hook that clears again does nothing; then onChildSceneStop runs before the child is detached
+	 * and gets its onStop.
 	 */
 	public void clearChildScene() {
 		if (mCurrentChildScene != null) {
-			onChildSceneStop(mCurrentChildScene.getSceneConfig().getName());
+			SceneBase child = mCurrentChildScene;
+			mCurrentChildScene = null;
+
+			child.clearChildScene();
+			onChildSceneStop(child.getSceneConfig().getName());
 			mScene.clearChildScene();
-			mCurrentChildScene.onStop();
-			mCurrentChildScene = null;
+			child.onStop();
 		}
 	}
 
@@ -280,9 +312,16 @@
 		mEventPoolHandler.scheduleEvent(event);
 	}
 
+	/**
+	 * Called on a child when it becomes the shown child; it is followed by exactly one onStop.
+	 */
 	public void onStart() {
 	}
 
+	/**
+	 * Called on a shown child when it is replaced, cleared or destroyed, and on this scene at the
+	 * end of destroy; a child that was never shown never gets it.
+	 */
 	public void onStop() {
 	}
 
@@ -292,9 +331,16 @@
 	public void onEvent(String stringEvent) {
 	}
 
+	/**
+	 * Called on the parent just before the named child gets onStart.
+	 */
 	public void onChildSceneStart(String scenePanel) {
 	}
 
+	/**
+	 * Called on the parent just before the named child is detached and gets onStop, including
+	 * when the parent is destroyed while the child is shown.
+	 */
 	public void onChildSceneStop(String scenePanel) {
 	}
 
